The paging test only spot-checks which users a page lists. It looks for the first and last user by name, and otherwise counts check boxes. A console that shows the right number of rows but the wrong ones would pass: one that skips, repeats or shifts a middle row, or a past-the-end request that lands on some other five rows.

The test should pin down exactly which users each page lists:
- the first page holds the first page-size users,
- the second page holds the remaining five,
- a start row past the end shows the same users as the second page.

Today `showsOnePageAtATime` checks three things for each page. It counts rows through `rows`, which counts the `name='user_chkbox'` boxes. It checks the range text such as "1 - P of P+5". For the first two pages it also checks that `Lpg100` is on the first page and not on the second, and that the last user is on the second page and not on the first. Nothing looks at any name between those two. A console that shows `Lpg100`, then one user twice and one not at all, would still give the right count and pass. So would a page that is shifted by one row but still starts with `Lpg100`.

The past-the-end case is weaker still. `page("" + (USERS + 40))` is only checked for 5 rows and the range text. The falling-back behaviour is meant to show the last page, yet no name on that page is looked at. Any five users with the right footer would pass.

The tie test already uses a stronger check. It matches `">Lpg" + n + "<"` so only cell text counts, and it asserts each user appears once across the two pages. I want that same cell-text matching for the default-order pages. I add a helper `shown(html)` that walks the `USERS` test users and collects the offsets (0 to `USERS - 1`) whose cell text appears in the page. I also add `span(from, to)`, which lists the offsets from `from` up to `to - 1`. Each page can then be compared as a whole with `assertEquals`, and a failure prints both lists, which is far easier to read than a bare false.

Because `shown` walks users in number order, its result is in ascending offset order whatever order the page uses. The comparison is therefore a set check, not an ordering check. That is deliberate. The claim is which users land on which page, and that depends on the default order following the number order. The existing assertions already rely on that: `Lpg100` is expected on the first page and the last user on the second. The setup comment explains why name order and number order agree: every suffix has three digits while there are fewer than 900 users, and no name is a substring of another. That last point also keeps `">Lpg10" + ...` style false matches out, though the `>` and `<` markers would catch them anyway.

An example with a page size of P: the first page should give `shown(first)` equal to `span(0, P)`, the offsets 0 to P-1, that is `Lpg100` to `Lpg(100+P-1)`. The second should give `span(P, USERS)`, the five offsets P to P+4. Under the present lines, a first page listing `Lpg100`, `Lpg101` twice and no `Lpg102` passes. The count is still P, and only `Lpg100` and the last name are checked. Under the new lines, `shown` returns a list missing offset 2, so the first assertion fails.

For the past-the-end page I compare `shown(past)` with `shown(second)` rather than with a fresh `span`. The test's own comment states the intent: it should be the same page as the second. I update that comment to say the same users, not just the same row count.

I keep every existing assertion. The old `!first.contains(...)` checks look at the whole HTML, not just cell text, so they are slightly stronger in their own way, and the rules for this test are to add checks, not trade them. The new helpers need `java.util.List`, so I import it next to `ArrayList`. I write the helpers with generics, which compile fine alongside the raw `new ArrayList()` in the setup.

Nothing outside the test changes. `page`, `concat` and `rows` keep their signatures, and the tie test is untouched. It already pins down each row exactly once, and its sort on column 2 is the very case where a per-page set check would not hold, because ties can fall either side of the page break.

@@ -18,6 +18,7 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +76,31 @@
         return StringUtils.countOccurences(html, "name='user_chkbox'");
     }
 
+    /**
+     * The test users a page lists, as offsets from 100 in ascending order whatever the page
+     * order. Like the tie test it matches ">name<", so only cell text counts.
+     */
+    static List<Integer> shown(String html)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < USERS; i++)
+            if (html.contains(">Lpg" + (100 + i) + "<"))
+                found.add(i);
+        return found;
+    }
+
+    /**
+     * The offsets from "from" up to "to" - 1: the users a page holds while name order matches
+     * number order.
+     */
+    static List<Integer> span(int from, int to)
+    {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = from; i < to; i++)
+            all.add(i);
+        return all;
+    }
+
     @Test
     public void showsOnePageAtATime() throws Exception
     {
@@ -84,16 +110,20 @@
         // The pager offers a link to page index 1, the next page.
         assertTrue(first, first.contains("submit_reload_table_form_from_pager(1)"));
         assertTrue(first.contains("Lpg100") && !first.contains("Lpg" + (100 + USERS - 1)));
+        // Exactly the first page of users: a skipped, repeated or shifted middle row fails here.
+        assertEquals(span(0, TableBean.DEFAULT_PAGE_SIZE), shown(first));
 
         String second = page("" + TableBean.DEFAULT_PAGE_SIZE);
         assertEquals(5, rows(second));
         assertTrue(second.contains("Lpg" + (100 + USERS - 1)) && !second.contains("Lpg100"));
         assertTrue(second, second.contains((TableBean.DEFAULT_PAGE_SIZE + 1) + " - " + USERS + " of " + USERS));
+        assertEquals(span(TableBean.DEFAULT_PAGE_SIZE, USERS), shown(second));
 
-        // Starting 40 rows past the end still shows the last page: the same 5 rows and the same
+        // Starting 40 rows past the end still shows the last page: the same 5 users and the same
         // range text as the second page.
         String past = page("" + (USERS + 40));
         assertEquals(5, rows(past));
+        assertEquals(shown(second), shown(past));
         assertTrue(past, past.contains((TableBean.DEFAULT_PAGE_SIZE + 1) + " - " + USERS + " of " + USERS));
     }
 
